The launch test checks only the intent registered behind each tab, not that picking a tab really starts that screen. It also checks that the launcher's jump back to "me" works from the first tab only. A tab whose intent is right but whose screen fails to start, a tab widget that highlights the wrong tab, or a jump that misbehaves from the cart tab would all go unnoticed. Add a case that picks each tab in turn and checks that the right tab is current, its screen is running and only its tab is highlighted. Then check that jump lands on "me" from every tab. All existing checks stay as they are.

The existing test starts the application, launches the tab host through the shared launch helper and then walks two parallel arrays. For each index it compares the class name inside the intent stored for tag "tab" + (i + 2) with the expected screen, and it compares the label text of the i-th tab view. That shows what is registered behind each tab. It does not show what happens when a user picks a tab. The only screen actually checked is the one behind tab4, and that check lives inside launch. Jump is exercised once, after setCurrentTab(0), so the test never shows that it moves to tab4 from the cart tab, or that it leaves tab4 alone when it is already there.

I want a second test that drives the tab host the way a user would. For each index it calls setCurrentTab(i) and asserts three things. The current tag is the one expected for that index. DeviceTabShadows.activity for that tag is an instance of the expected screen class. The tab widget marks only that child as selected. After that, a second loop sets each tab as current, calls TabHostActivity.jump() and asserts that the current tag is "tab4". That covers the two other tabs as well as the case where "me" is already shown.

Both tests need the same labels and screen classes, and both need the index-to-tag rule. Today the arrays are locals inside the first test and the rule is written inline as "tab" + (i + 2), with a two-line comment that explains it. Copying the arrays into the new test would let the two drift apart. So I move them to private static final fields, WORDS and SCREENS, and move the rule into a small private tag(int) helper. The explanatory comment moves onto the helper, still giving the same two examples: index 0 is tab2 for BuyActivity and index 2 is tab4 for MySelfActivity. The first test then reads the fields and the helper instead of its own copies. Its assertions compare exactly the same values as before, so no check gets weaker. The loop bound changes from the literal 3 to WORDS.length, which is the same number. The launch helper is untouched, since other tests call launch(null) and rely on it landing on tab4 with a MySelfActivity.

An example shows the gain. At index 1 the present lines check only that the intent for "tab3" names ShopCarActivity and that the label reads "购物车". The new test also calls setCurrentTab(1). It then expects getCurrentTabTag() to be "tab3", DeviceTabShadows.activity(tabs, "tab3") to be a ShopCarActivity, child 1 of the tab widget to be selected, and children 0 and 2 not to be. In the jump loop, starting from index 1 the present test has no expectation at all. The new one expects "tab4" afterwards. Starting from index 2 it expects "tab4" to stay current.

For the selection check I use assertEquals with the tag as the message, comparing i == j against isSelected() on each child view. A failure then names the tab that was wrongly highlighted or not highlighted. That reads better than separate true and false branches, and it needs no new import. For the screen check I use SCREENS[i].isInstance(...) inside assertTrue, with the class name as the message. That matches the instanceof style the launch helper already uses for tab4.

The new test starts with LocalServer.use() like the first one. Picking the category and cart tabs starts BuyActivity and ShopCarActivity, and they probably fetch data on creation, so they should talk to the local server and not the network. It does not call the application's onCreate again. The ImageLoader and community SDK checks belong to the first test, and the launcher probably does not need a fresh start-up to fill its tabs. Other tests launch it without one. TabHostActivity.jump() is static. The existing test already relies on it acting on the launcher built just before, and the new test does the same, with launch(null) as the most recent launcher.

There are a few edge cases. Picking the current tab again is harmless, so setCurrentTab(2) followed by jump is a fair check that jump keeps tab4 rather than leaving it. The tab loop walks the tabs from index 0 to 2, so each pick moves away from a previously selected tab. The "only this child selected" check therefore also catches a widget that forgets to clear the old selection. In the jump loop the tab is set each time before jump is called. Each pass therefore starts from the tab named in its message, and not from tab4, which the previous pass ended on.

With these checks in place, the test pins down the following. Each tag maps to its index. Each picked tab runs the matching screen. Exactly one tab widget child is selected, and it is the current one. Jump ends on "me" from all three starting tabs. The first test's assertions and the launch helper stay the same in substance, so OrdersTest and the other suites that call launch(null) get exactly what they got before.

@@ -35,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Tab labels in tab order; index i belongs to tag(i). */
+    private static final String[] WORDS = {"分类", "购物车", "我的"};
+    /** Screens behind the tabs, in the same order as WORDS. */
+    private static final Class<?>[] SCREENS = {BuyActivity.class, ShopCarActivity.class, MySelfActivity.class};
+
     @Test
     public void launcherOpensOnMeAndAnOrderScreenComesBackToIt() throws Exception {
         LocalServer.use();
@@ -49,13 +54,9 @@
         assertNotNull(ReflectionHelpers.getStaticField(CommunityFactory.class, "sdk"));
 
         final TabHost tabs = launch(null);
-        String[] words = {"分类", "购物车", "我的"};
-        Class<?>[] screens = {BuyActivity.class, ShopCarActivity.class, MySelfActivity.class};
-        // Tab tags start at tab2, so index i maps to tag "tab" + (i + 2): i = 0 gives tab2 for
-        // BuyActivity, and i = 2 gives tab4 for MySelfActivity.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(screens[i].getName(), DeviceTabShadows.intent(tabs, "tab" + (i + 2)).getComponent().getClassName());
-            assertEquals(words[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textViewTab)).getText());
+        for (int i = 0; i < WORDS.length; i++) {
+            assertEquals(SCREENS[i].getName(), DeviceTabShadows.intent(tabs, tag(i)).getComponent().getClassName());
+            assertEquals(WORDS[i], ((TextView) tabs.getTabWidget().getChildTabViewAt(i).findViewById(R.id.textViewTab)).getText());
         }
         // Tab 0 is selected first, so the tab4 check after jump passes only if jump itself
         // switches the tab.
@@ -73,6 +74,27 @@
         launch(back);
     }
 
+    @Test
+    public void everyTabStartsItsOwnScreenAndJumpReturnsToMeFromAnyTab() throws Exception {
+        LocalServer.use();
+        TabHost tabs = launch(null);
+        for (int i = 0; i < WORDS.length; i++) {
+            tabs.setCurrentTab(i);
+            assertEquals(tag(i), tabs.getCurrentTabTag());
+            // Picking the tab must start its screen; the intent check only shows what is registered.
+            assertTrue(SCREENS[i].getName(), SCREENS[i].isInstance(DeviceTabShadows.activity(tabs, tag(i))));
+            for (int j = 0; j < WORDS.length; j++) {
+                assertEquals(tag(j), i == j, tabs.getTabWidget().getChildTabViewAt(j).isSelected());
+            }
+        }
+        // jump must land on "me" from every tab, including when "me" is already shown.
+        for (int i = 0; i < WORDS.length; i++) {
+            tabs.setCurrentTab(i);
+            TabHostActivity.jump();
+            assertEquals(tag(i) + " -> tab4", "tab4", tabs.getCurrentTabTag());
+        }
+    }
+
     /** Starts the launcher (with intent, if given) and checks it shows "me". */
     static TabHost launch(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so the tab host is
@@ -82,4 +104,12 @@
         assertTrue(DeviceTabShadows.activity(tabs, "tab4") instanceof MySelfActivity);
         return tabs;
     }
+
+    /**
+     * Tag of the tab at index i. Tab tags start at tab2, so i = 0 gives tab2 for BuyActivity and
+     * i = 2 gives tab4 for MySelfActivity.
+     */
+    private static String tag(int i) {
+        return "tab" + (i + 2);
+    }
 }
